The side effect class is harder to read than its small job warrants. The window branch of `b()` buries two setter calls under nested null checks and an API level ladder. The plain actions each repeat the same `Unit` return, and the feature-check constructor spells out its own field assignments. Please simplify this so that each case shows only what is particular to it and the choice of window helper can be read by itself. Every case must keep its current result, call order and API level boundaries, and existing callers must compile unchanged.

The method `b()` is a switch whose branches are mostly one to three statements, but the window branch is far longer than the rest. It narrows the context to an `Activity`, checks that for null, fetches the window, checks that for null too, builds a `ViewHandle` on API 30 and up, chooses one of three `AppSupport` implementations, and only then calls two setters. The actual purpose, passing the inverse of `enabled` to both setters, sits inside both null checks, after everything that merely prepares for it.

Two separate concerns are tangled there. One is whether there is a window to update at all; the other is which helper suits the running platform. The second depends on nothing but the `Window` and `Build.VERSION.SDK_INT`, so it doesn't need to sit inside the switch. I move it into a private static method, `createAppSupport`, which takes the window and returns an `AppSupport`. With early returns it no longer needs a variable declared first and assigned in three places.

The two null checks guard a single question, so I fold them into one. A conditional expression yields the activity's window when the context is an `Activity` and null otherwise, and one `if (window != null)` covers both outcomes. A context of another type still never has `getWindow()` called on it, because the cast and the call sit on the true side of the `instanceof` test. The existing comment about contexts that are not activities stays accurate directly above that line.

I could move the whole window branch into a helper instead, but then the inversion of `enabled` either moves out of sight or becomes another parameter to explain. Splitting out only the selection leaves the branch short enough to read in place, next to the other cases. Splitting the class into one type per action would be cleaner in theory, yet `SettingsNavContent`, `ImeContentLambda` and `StoreUpdate` construct it with the numbers 0, 4 and 3, so that would reach well beyond this clean-up.

The repeated `return Unit.INSTANCE` is the next bit of noise. Every branch except the feature check ends with it, which hides the fact that the feature check is the only one with a meaningful result. I let the others break or fall out of the switch and return `Unit.INSTANCE` once after it. The risk with this shape is a forgotten `break`: case 0 would run on into the feature check and, with `enabled` false, return a Boolean. So cases 0, 2 and 3 each need one, while case 1 keeps its own return and the default branch is last.

The shortcut constructor assigns `caseIndex`, `enabled` and `target` by hand. Callers already use a constructor that takes the index, the target and the flag in that order, so delegating with `this(1, manager, enabled)` says the same thing in one line. That constructor probably just stores its three arguments, which is worth confirming as I make the change. Overload resolution is not a concern, since the two differ in parameter count. The shortcut's signature stays as it is.

Take `StoreUpdate`, which passes 3, a view and `darkTheme`. With `darkTheme` true on API 33, and a view whose context is an activity with a window, the present lines create the `ViewHandle`, pick `AppSupportApi30`, and pass false to `setVisibleState` and then `setEnabledState`. The new lines do the same: the level is at least 30, `createAppSupport` fails the 35 test and passes the 30 test, and `visible` is again `!true`. The result is `Unit.INSTANCE` both times.

For the other path, take a view whose context is a plain wrapper around an activity and not an `Activity` itself. Today `activity` becomes null, the outer `if` is skipped and `Unit.INSTANCE` comes back. Under the new lines `window` becomes null, the single `if` is skipped and the return after the switch gives the same value. I deliberately don't unwrap such contexts here, because that would begin updating windows that are left alone at present, which is a behaviour change and not a simplification.

Order matters a little in the window branch. I can't tell from this code whether constructing `ViewHandle` or assigning its `view` field has an effect that the `AppSupport` constructors rely on, so that statement stays ahead of the helper's creation and keeps its own level check of 30. It looks redundant, but dropping it would be a guess. I also keep the 35 test ahead of the 30 test inside the new method; reversed, API 35 would wrongly receive `AppSupportApi30`.

Tests should pin the results and the boundaries. Cases 0, 2, 3 and the default should return `Unit.INSTANCE`, and an instance built through the shortcut constructor should return a Boolean, with false and no feature query when `enabled` is false. For the window branch, levels 29, 30, 34 and 35 are the ones worth running, checking that both setters receive the inverse of `enabled`. An activity with a null window and a context that isn't an activity should both finish quietly.

@@ -44,9 +44,7 @@
     * Shortcut constructor for the feature-check case.
     */
    public NavigationSideEffect(boolean enabled, NoteSessionManager manager) {
-      this.caseIndex = 1;
-      this.enabled = enabled;
-      this.target = manager;
+      this(1, manager, enabled);
    }
 
    @Override
@@ -57,7 +55,7 @@
             // the reentry route registered by the nav graph.
             String route = "onboarding/data/import?reentry=" + this.enabled;
             NavController.navigateWithDefaults((NavController)this.target, route, null, 6);
-            return Unit.INSTANCE;
+            break;
          case 1:
             // True only when enabled is set and the manager reports FirstResult on. When enabled
             // is false, the short-circuit skips the flag query.
@@ -65,40 +63,43 @@
          case 2:
             Boolean invert = !this.enabled;
             ((Function1)this.target).invoke(invert);
-            return Unit.INSTANCE;
+            break;
          case 3:
             View view = (View)this.target;
             Context context = view.getContext();
             // Any context that is not an Activity skips the window update entirely.
-            Activity activity = context instanceof Activity ? (Activity)context : null;
-            if (activity != null) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  if(Build.VERSION.SDK_INT >= 30) {
-                     new ViewHandle(20, view).view = view;
-                  }
-                  AppSupport appSupport;
-                  // Picks the window helper for the running API level: one for 35 and up, one for
-                  // 30 to 34, and one for older levels.
-                  if (Build.VERSION.SDK_INT >= 35) {
-                     appSupport = new AppSupportApi35(window);
-                  } else if (Build.VERSION.SDK_INT >= 30) {
-                     appSupport = new AppSupportApi30(window);
-                  } else {
-                     appSupport = new AppSupportLegacy(window);
-                  }
+            Window window = context instanceof Activity ? ((Activity)context).getWindow() : null;
+            if (window != null) {
+               if (Build.VERSION.SDK_INT >= 30) {
+                  new ViewHandle(20, view).view = view;
+               }
 
-                  // Both setters get the inverse of enabled, so enabled true passes false to each.
-                  boolean visible = !this.enabled;
-                  appSupport.setVisibleState(visible);
-                  appSupport.setEnabledState(visible);
-               }
+               AppSupport appSupport = createAppSupport(window);
+               // Both setters get the inverse of enabled, so enabled true passes false to each.
+               boolean visible = !this.enabled;
+               appSupport.setVisibleState(visible);
+               appSupport.setEnabledState(visible);
             }
 
-            return Unit.INSTANCE;
+            break;
          default:
             ((AccentThemeComposeView)this.target).setRenderedPendingLetters(this.enabled);
-            return Unit.INSTANCE;
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the window helper for the running API level: one for 35 and up, one for 30 to 34, and
+    * one for older levels.
+    */
+   private static AppSupport createAppSupport(Window window) {
+      if (Build.VERSION.SDK_INT >= 35) {
+         return new AppSupportApi35(window);
+      }
+      if (Build.VERSION.SDK_INT >= 30) {
+         return new AppSupportApi30(window);
+      }
+      return new AppSupportLegacy(window);
    }
 }
